A BindingTable parses its whole record from the buffer and then throws it away. The constructor takes every parsed array and keeps none of them, so code that reads shape data gets an object it cannot ask for bindings, vertices or texture mappings. The table needs to keep what it reads and expose it. For files from 10.0 on, the per-element data sits in one untyped list of seven entries per bound element. Callers should be able to fetch one bound element's four int arrays and three float arrays without casting list entries themselves.

The read method does real work. Before 10.0 it reads an int version, an element count and a bindings array, and then one record per positive binding into parallel per-slot arrays. From 10.0 it reads a short version, the bindings, a flat polylineSets flag array and polylineSetData, and then appends seven entries per bound element to a raw List. All of it ends in the constructor call, and the constructor body is empty. Its @SuppressWarnings("unused") annotation hides exactly that. The parsed values become unreachable as soon as read returns.

ShapeData keeps BindingTable instances, both in a single variable and in a list, so the program plans to use these objects later. As things stand it can only hold an empty shell. The missing piece is storage and access, and the constructor signature already lists every value to store. I keep that signature exactly as it is, because read is the one place that calls it and the parameter order is already settled there.

I add one private final field per constructor parameter, with the same name and type, and assign each in the constructor. That includes the raw List. I leave it raw because the file uses it raw, and its entries really are a mix of int[] and float[] arrays. With the fields used, the @SuppressWarnings("unused") annotation has no purpose and goes.

Each field gets a plain getter. I return the arrays as they are, without copies. The arrays are large vertex data, and the file does no defensive copying anywhere, so copying here would add cost for no gain. The javadoc on each getter says which layout fills it. One field needs extra care: polylineSetData holds one int per binding slot before 10.0, and from 10.0 it is a flat array read straight from the buffer. The getter comment states both meanings, so nobody treats the two alike. The fields that the chosen layout leaves untouched stay null. elementCount and version stay -1 if they were never read, though version is always read in practice. The getters simply report that, which matches the comment at the top of read.

Plain getters are enough for the pre-10.0 layout, because its arrays are indexed by binding slot. For the 10.0 layout they are not. A caller would have to know that entries 0 to 3 of each group of seven are int arrays, that entries 4 to 6 are float arrays or null, and that the float entries follow the out-of-order flag pattern 3m+1, 3m, 3m+2. That knowledge lives only in comments inside read. So I add two typed accessors, getElementIntArrays and getElementFloatArrays. Each takes a bound-element index and returns the four int arrays and the three float arrays, in read order. The float result keeps its nulls, so position 1 of the result, for example, always means the entry gated by flag 3m.

I considered splitting the list into typed per-element arrays while reading, the way the pre-10.0 branch does. That would change what the list holds and what getList returns, and code that walks the list in groups of seven might depend on the current shape. The accessors leave the list untouched and simply read it, so both ways of using it keep working.

A private helper computes the base offset. If list is null, which is the pre-10.0 layout, it throws IllegalStateException, because a bound-element index has no meaning there. If the index is negative or not below list.size() / 7, it throws IndexOutOfBoundsException with a message naming the index. I put the seven, four and three into private constants, so the offset arithmetic and the result sizes cannot drift apart. read itself keeps its explicit list.add calls. I only update its comments, so they now point at the accessors that rely on the grouping and the float order.

getBoundElementCount works for both layouts. With a list it is list.size() / 7. Without one it counts the positive entries in bindings, which is exactly the number of records the pre-10.0 loop reads. A null bindings array gives 0, so an object built without one does not break.

Take an example from before 10.0 with bindings {1, 0, 2}. Today, read fills slots 0 and 2 of normalBindings, polylineSetVertices and the other arrays, then hands them to a constructor that drops them. Afterwards getBindings returns {1, 0, 2}. getPolylineSetVertices()[1] is null, because slot 1 carries no record, and slots 0 and 2 hold the vertex arrays read for them. getBoundElementCount returns 2. getElementIntArrays(0) throws IllegalStateException, because that layout has no list.

Now an example from 10.0 with numElements 3, bindings {1, 0, 1} and polylineSets {0, 1, 0, 1, 1, 0}. Element 0 has m = 0: flag 1 is 1, so one float array is read, and flags 0 and 2 give nulls. Element 2 has m = 1: flag 4 is 1 and flag 3 is 1, so two float arrays are read, and flag 5 gives a null. The list holds 14 entries, and getBoundElementCount returns 2. getElementFloatArrays(1) returns the array gated by flag 4, then the one gated by flag 3, then null. getElementFloatArrays(2) throws IndexOutOfBoundsException. Today none of this can be reached once read returns.

None of this changes parsing. The same bytes are read in the same order. The same IllegalArgumentException cases and messages stay in place, and the list keeps its layout. The constructor signature, the static read method and the class name are unchanged, so ShapeData compiles and behaves exactly as before. It can now also use the data.

A test should build buffers for both layouts and check the following. The getters return the parsed arrays, and slots with non-positive bindings stay null or 0. getBoundElementCount matches the number of positive bindings, counting only the first numElements in the 10.0 case. The typed accessors return the float arrays in flag order 3m+1, 3m, 3m+2 with nulls in place. The index and layout checks throw the intended exceptions. Rejecting a version other than 1 before 10.0 must keep its message unchanged.

@@ -24,7 +24,30 @@
  */
 public class BindingTable {
 
-    @SuppressWarnings("unused")
+    /** Number of list entries each bound element contributes from version 10.0 on. */
+    private static final int ENTRIES_PER_ELEMENT = 7;
+    /** Number of leading int arrays in each seven-entry group. */
+    private static final int INT_ARRAYS_PER_ELEMENT = 4;
+    /** Number of trailing float arrays (or nulls) in each seven-entry group. */
+    private static final int FLOAT_ARRAYS_PER_ELEMENT = 3;
+
+    private final int version;
+    private final int elementCount;
+    private final int[] bindings;
+    private final int[] normalBindings;
+    private final int[] colorBindings;
+    private final int[] textureBindings;
+    private final int[] polylineSetData;
+    private final int[][] normalPolylineSetData;
+    private final int[][] colorPolylineSetData;
+    private final int[][] texturePolylineSetData;
+    private final float[][] polylineSetVertices;
+    private final float[][] normalPolylineSetVertices;
+    private final float[][] colorPolylineSetVertices;
+    private final int[] textureMappings;
+    private final int[] polylineSets;
+    private final List list;
+
     public BindingTable(
             int version,
             int elementCount,
@@ -42,6 +65,22 @@
             int[] textureMappings,
             int[] polylineSets, List list
     ) {
+        this.version = version;
+        this.elementCount = elementCount;
+        this.bindings = bindings;
+        this.normalBindings = normalBindings;
+        this.colorBindings = colorBindings;
+        this.textureBindings = textureBindings;
+        this.polylineSetData = polylineSetData;
+        this.normalPolylineSetData = normalPolylineSetData;
+        this.colorPolylineSetData = colorPolylineSetData;
+        this.texturePolylineSetData = texturePolylineSetData;
+        this.polylineSetVertices = polylineSetVertices;
+        this.normalPolylineSetVertices = normalPolylineSetVertices;
+        this.colorPolylineSetVertices = colorPolylineSetVertices;
+        this.textureMappings = textureMappings;
+        this.polylineSets = polylineSets;
+        this.list = list;
     }
 
     /**
@@ -80,7 +119,7 @@
             elementCount = BinaryReader.readInt(buffer);
             bindings = BinaryReader.readIntArray(buffer);
             // The per-slot arrays are sized by bindings.length, so slots whose binding is zero or
-            // negative keep 0 or null.
+            // negative keep 0 or null. The getters return these arrays indexed by binding slot.
             normalBindings = new int[bindings.length];
             colorBindings = new int[bindings.length];
             textureBindings = new int[bindings.length];
@@ -169,7 +208,8 @@
                     ++m;
                     // Each bound element adds exactly seven list entries: four int arrays, then
                     // three float arrays or nulls. Consumers can therefore step through the list
-                    // in groups of seven.
+                    // in groups of seven; getElementIntArrays and getElementFloatArrays rely on
+                    // this grouping.
                     list.add(BinaryReader.readIntArray(buffer));
                     list.add(BinaryReader.readIntArray(buffer));
                     list.add(BinaryReader.readIntArray(buffer));
@@ -185,7 +225,7 @@
                     }
                     // Flags are consumed out of index order: the middle flag (3m+1) first, then
                     // 3m, then 3m+2. The null placeholders keep the seven-entry grouping when a
-                    // flag is off.
+                    // flag is off. getElementFloatArrays returns the arrays in this same order.
                     if (polylineSets[3 * m + 1] == 1) {
                         list.add(BinaryReader.readFloatArray(buffer));
                     } else {
@@ -215,5 +255,149 @@
                 textureMappings, polylineSets, list);
     }
 
+    /** @return the table version, or -1 if none was read */
+    public int getVersion() {
+        return version;
+    }
+
+    /** @return the element count before 10.0; -1 from 10.0 on */
+    public int getElementCount() {
+        return elementCount;
+    }
+
+    /** @return the bindings array, one entry per slot */
+    public int[] getBindings() {
+        return bindings;
+    }
+
+    /** @return per-slot normal binding flags before 10.0; null from 10.0 on */
+    public int[] getNormalBindings() {
+        return normalBindings;
+    }
+
+    /** @return per-slot color binding flags before 10.0; null from 10.0 on */
+    public int[] getColorBindings() {
+        return colorBindings;
+    }
+
+    /** @return per-slot texture binding flags before 10.0; null from 10.0 on */
+    public int[] getTextureBindings() {
+        return textureBindings;
+    }
+
+    /** @return one int per slot before 10.0; the flat array read after the flags from 10.0 on */
+    public int[] getPolylineSetData() {
+        return polylineSetData;
+    }
+
+    /** @return per-slot normal polyline set data before 10.0; null from 10.0 on */
+    public int[][] getNormalPolylineSetData() {
+        return normalPolylineSetData;
+    }
+
+    /** @return per-slot color polyline set data before 10.0; null from 10.0 on */
+    public int[][] getColorPolylineSetData() {
+        return colorPolylineSetData;
+    }
+
+    /** @return per-slot texture polyline set data before 10.0; null from 10.0 on */
+    public int[][] getTexturePolylineSetData() {
+        return texturePolylineSetData;
+    }
+
+    /** @return per-slot polyline set vertices before 10.0; null from 10.0 on */
+    public float[][] getPolylineSetVertices() {
+        return polylineSetVertices;
+    }
+
+    /** @return per-slot normal vertices before 10.0; null from 10.0 on */
+    public float[][] getNormalPolylineSetVertices() {
+        return normalPolylineSetVertices;
+    }
+
+    /** @return per-slot color vertices before 10.0; null from 10.0 on */
+    public float[][] getColorPolylineSetVertices() {
+        return colorPolylineSetVertices;
+    }
+
+    /** @return per-slot texture mappings before 10.0; null from 10.0 on */
+    public int[] getTextureMappings() {
+        return textureMappings;
+    }
+
+    /** @return the flat per-element flag array from 10.0 on; null before 10.0 */
+    public int[] getPolylineSets() {
+        return polylineSets;
+    }
+
+    /** @return the seven-entries-per-bound-element list from 10.0 on; null before 10.0 */
+    public List getList() {
+        return list;
+    }
+
+    /**
+     * <p>Returns the number of bound elements whose records were read.</p>
+     *
+     * @return bound element count
+     */
+    public int getBoundElementCount() {
+        if (list != null) {
+            return list.size() / ENTRIES_PER_ELEMENT;
+        }
+        if (bindings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int binding : bindings) {
+            if (binding > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>Returns the four int arrays of one bound element (10.0 layout only).</p>
+     *
+     * @param boundIndex index among bound elements, starting at 0
+     * @return the int arrays in read order
+     */
+    public int[][] getElementIntArrays(int boundIndex) {
+        int base = elementBase(boundIndex);
+        int[][] result = new int[INT_ARRAYS_PER_ELEMENT][];
+        for (int k = 0; k < INT_ARRAYS_PER_ELEMENT; k++) {
+            result[k] = (int[]) list.get(base + k);
+        }
+        return result;
+    }
+
+    /**
+     * <p>Returns the three float arrays of one bound element (10.0 layout only), in the order
+     * gated by flags 3m+1, 3m and 3m+2; entries whose flag is off are null.</p>
+     *
+     * @param boundIndex index among bound elements, starting at 0
+     * @return the float arrays in read order
+     */
+    public float[][] getElementFloatArrays(int boundIndex) {
+        int base = elementBase(boundIndex) + INT_ARRAYS_PER_ELEMENT;
+        float[][] result = new float[FLOAT_ARRAYS_PER_ELEMENT][];
+        for (int k = 0; k < FLOAT_ARRAYS_PER_ELEMENT; k++) {
+            result[k] = (float[]) list.get(base + k);
+        }
+        return result;
+    }
+
+    private int elementBase(int boundIndex) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Binding table has no per-element list before version 10.0");
+        }
+        if (boundIndex < 0 || boundIndex >= list.size() / ENTRIES_PER_ELEMENT) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid bound element index: " + boundIndex);
+        }
+        return boundIndex * ENTRIES_PER_ELEMENT;
+    }
+
 
 }
